The two recent-chat list methods each carry their own copy of the loop that pairs a contact's newest local message with a stored last-chat row. That loop rescans every stored row for every contact. The update hook likewise repeats the whole fetch-and-store sequence twice, once for each kind of sender. Any fix made to one copy can silently miss the other. Please restructure this so each piece of logic exists once and the stored-row lookup no longer scales with contacts times rows. Every list, saved relation, insert and remote call must come out exactly as today.

The class builds two recent-chat lists and runs one synchronisation hook. In the list methods, `getConsultLastChatList` and `getPatientLastChatList`, the middle section is the same loop written twice. It walks the contacts, builds a row from the contact's newest local message through `getCMLastChatQueryObject`, then scans the stored last-chat rows for the first one whose `getMaxMessageId()` equals the built row's id. The stored row wins if one is found, otherwise the built row goes in. The only differences are where the contact id comes from (`getDoctorId` or `getPatientId`) and the boolean passed to `getCMLastChatQueryObject`.

`onUpdate` has the same problem on a larger scale. After filling `beginIdMapToMax` and `beginIdMapToMin`, it runs two nearly identical blocks of about twenty-five lines each. Each block calls `chatThriftRpc.getChatMessageList`, computes `perCount`, sorts each sender's list, records element 0's server id through `insertOrUpdateMessageRelation`, and may call `updateHasMoreMessage`. It then reverses the list and inserts every message. The two blocks differ only in which map they use and in the boolean flag sent to the remote call.

That duplication is the real weakness. The comment above the second block already has to say "same handling as the block above", so the file depends on a human keeping both copies in step. The matching loop has a second cost. For n contacts and m stored rows it does up to n times m comparisons, and it reads `lastChatObjet.getMaxMessageId()` again on every inner step. The stored-row query deliberately loads everything (offset 0, `Integer.MAX_VALUE` limit), so m is not small.

For the lists I want one private method that takes a list of contact ids, the stored rows and the `isConsultant` flag, and returns the rows in contact order. Each caller still does its own null-and-size check on the contact list. The consultant method keeps adding the previous-consultation rows afterwards, sorting with `OptTimeComparator` and cutting the clamped page. The patient method keeps sorting and returning the whole list. Collecting ids into a `List<String>` first costs one small loop per caller. It keeps the shared method free of both object types, and it still calls `getCMLastChatQueryObject` in the same contact order, so the DAO reads happen in the same sequence.

For the lookup I index the stored rows once into a `HashMap<Integer, CMLastChatQueryObject>` keyed by max message id. The old loop breaks on the first match, so the index only stores a key when it is not already present. That keeps the earliest row in list order for any id. Keys are boxed, but `HashMap` compares them with `equals`, so any id value matches correctly, large ones included. The cost becomes one pass over the m rows plus one lookup per contact.

There is one subtlety in building that index. Today the stored list is only touched when some contact produces a non-null built row. If the DAO ever handed back null while no contact had a local message, nothing failed. Building the index up front would change that. So I build it lazily, the first time a non-null built row needs it, and then reuse it for the remaining contacts. A null stored list then fails in exactly the same situations as before, and in no others. I am deliberately not adding a null guard here, because that is not what this restructuring is for.

I considered matching on the sender as well as the id. `setSendId` is called on the built rows, so a stored row probably carries its sender too. But the task is a like-for-like restructuring, and an extra condition could drop matches that callers currently get. The id-only matching stays, with its behaviour written in the helper's javadoc together with the worked example that used to sit inline.

For `onUpdate` I split the repeated work into two methods. `fetchAndStoreMessages(Map<String, Integer>, boolean)` returns early on an empty map and on a null or empty remote result, just as the two `if` conditions did. Otherwise it computes `perCount` as `RETURN_MAX_COUNT / beginIdMap.size()`. That is the number of senders requested, not the number returned, exactly as before. It then hands each entry to `storeSenderMessages`, which keeps the per-sender sequence intact. The order within that sequence is sort with `CMChatObjectComparator`, take element 0's server message id, save the relation, compare the size with `perCount`, reverse, and insert. The relation is still saved before the inserts, which the next run's comparison depends on.

`onUpdate` keeps `saveLastChatList` first, keeps building both maps exactly as it does now, and then makes two calls. The first is `beginIdMapToMax` with `true` and the second is `beginIdMapToMin` with `false`. So the remote calls go out in the same order with the same flags, and the method still returns null. The two maps cannot share a sender, because a recorded id of `Integer.MAX_VALUE` can never be below the remote max. Running them one after the other therefore matches the old pair of blocks.

The size check could have stayed in `onUpdate`. I moved it into the helper because both calls need the same guard. The helper must never divide by zero, and with the guard inside it a future caller cannot forget.

Take an example sync with three senders. A has recorded 40 and remote max 55. B has recorded `Integer.MAX_VALUE` and remote 10. C has recorded 55 and remote 55. Both today and afterwards, `beginIdMapToMax` is {A: 40} and `beginIdMapToMin` is {B: `Integer.MAX_VALUE`}, and C fetches nothing. The first remote call sends {A: 40} with `true` and uses `perCount` = 60 / 1 = 60. If A gets back ids 50, 55 and 53, the comparator puts 55 first. The relation for A is recorded as 55, and since 3 < 60, `updateHasMoreMessage("A")` runs. The messages are inserted in the order 50, 53, 55, the reverse of the sorted list, so oldest first. Then {B: `Integer.MAX_VALUE`} goes out with `false`, again with `perCount` 60.

Now a list example. Say the stored rows are S1 with id 98, S2 with id 120 and S3 with id 120. A doctor whose newest local message is 120 gets S2, today by breaking out of the scan and afterwards through the first-kept index entry. A doctor whose newest local id is 77 gets the built row with unread count 0 in both cases. A doctor with no local message or no consultant record gets no row, because `getCMLastChatQueryObject` is untouched.

Only private members are added, so the service interface and anything wired to this class through the `@ServiceSupport` annotation are unaffected. The public method signatures stay as they are. The explanatory comments move to the helpers that now hold the logic, so none of them describe code that no longer exists.

Tests should pin several things down. When two stored rows share an id, the earlier one must win. An unmatched contact must fall back to the built row. Contacts with no local message must produce no row. The consultant page must still be clamped after the previous-consultation rows are merged. On the sync side, the remote calls must go out in order with flags `true` then `false`. `perCount` must come from each map's own size, for example 60 / 7 = 8. `updateHasMoreMessage` must fire only below that threshold. The relation must be saved before the inserts, and messages must be inserted in ascending id order.

@@ -65,31 +65,12 @@
         List<CMLastChatQueryObject> lastQueryChatObjs = new ArrayList<>();
         List<XKConsultantObject>  consultants = xkConsultationDao.getConsultation();
         if (consultants != null && consultants.size() > 0) {
+            // A doctor with no local message or no consultant record gets no row here.
+            List<String> doctorIds = new ArrayList<>();
             for(XKConsultantObject consultant:consultants) {
-                String anotherPhrCode = consultant.getDoctorId();
-                boolean flag = false;
-                // Null when the doctor has no local message or no consultant record; such a doctor
-                // gets no row from this loop.
-                CMLastChatQueryObject lastChatObjet = this.getCMLastChatQueryObject(anotherPhrCode, true);
-                if (lastChatObjet != null ) {
-                    // A stored row replaces the built one only when its max message id equals the
-                    // id of the doctor's newest local message, and the first match wins. Example:
-                    // a newest local id of 120 with stored rows 98 and 120 adds the 120 row. With
-                    // no match, the built row, which has unread count 0, is added instead.
-                    for(CMLastChatQueryObject obj : queryChatObjs) {
-                        int maxId = obj.getMaxMessageId();
-                        int localMaxId = lastChatObjet.getMaxMessageId();
-                        if (maxId == localMaxId) {
-                            lastQueryChatObjs.add(obj);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        lastQueryChatObjs.add(lastChatObjet);
-                    }
-                }
-            }
+                doctorIds.add(consultant.getDoctorId());
+            }
+            lastQueryChatObjs.addAll(buildLastChatRows(doctorIds, queryChatObjs, true));
         }
         //获取历史病例的聊天信息
         List<XKConsultantObject> preConsultants = xkConsultationDao.getPreviousConsults();
@@ -162,72 +143,63 @@
                 }
             }
             //获取prd数据
-            int perCount;
-            if (beginIdMapToMax.size() > 0) {
-                Map<String, List<CMChatObject>> mapList = chatThriftRpc.getChatMessageList(beginIdMapToMax, true);
-                if (mapList  != null && mapList.size() > 0) {
-                    // Divides by the number of senders requested, not by the number of entries
-                    // returned; 7 senders give 60 / 7 = 8.
-                    perCount =  RETURN_MAX_COUNT / beginIdMapToMax.size();
-                    for(Map.Entry<String, List<CMChatObject>> entry : mapList.entrySet()) {
-                        String anotherPhrcode = entry.getKey();
-                        List<CMChatObject> cmChatList = entry.getValue();
-                        if (null != cmChatList && cmChatList.size() != 0) {
-                            // Element 0 after sorting is stored as the sender's max server id, so
-                            // CMChatObjectComparator has to put the highest server id first.
-                            Collections.sort(cmChatList, new CMChatObject.CMChatObjectComparator());
-                            int maxMessageId = cmChatList.get(0).getServerMessageId();
-                            CMChatMessageMaxIdRelation maxIdRelation = new CMChatMessageMaxIdRelation();
-                            maxIdRelation.setAnotherPhrCode(anotherPhrcode);
-                            maxIdRelation.setMaxMessageId(maxMessageId);
-                            // The new max id is recorded before the messages are inserted, and the
-                            // next onUpdate compares against it.
-                            chatMessageRelationDao.insertOrUpdateMessageRelation(maxIdRelation);
-                            // A sender that returned fewer messages than its share is passed to
-                            // updateHasMoreMessage.
-                            if (cmChatList.size() < perCount) {
-                                chatMessageRelationDao.updateHasMoreMessage(anotherPhrcode);
-                            }
-                            // Reversing turns the newest-first order into oldest-first, so
-                            // messages are inserted in ascending id order.
-                            Collections.reverse(cmChatList);
-                            for (CMChatObject chatObj : cmChatList) {
-                                chatDao.insertMessage(chatObj);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Same handling as the block above, for senders recorded with Integer.MAX_VALUE. They
-            // are fetched with the false flag, and perCount is recomputed from this map's size.
-            if (beginIdMapToMin.size() > 0) {
-                Map<String, List<CMChatObject>> mapList = chatThriftRpc.getChatMessageList(beginIdMapToMin, false);
-                if (mapList  != null && mapList.size() > 0) {
-                    perCount =  RETURN_MAX_COUNT / beginIdMapToMin.size();
-                    for(Map.Entry<String, List<CMChatObject>> entry : mapList.entrySet()) {
-                        String anotherPhrcode = entry.getKey();
-                        List<CMChatObject> cmChatList = entry.getValue();
-                        if (null != cmChatList && cmChatList.size() != 0) {
-                            Collections.sort(cmChatList, new CMChatObject.CMChatObjectComparator());
-                            int maxMessageId = cmChatList.get(0).getServerMessageId();
-                            CMChatMessageMaxIdRelation maxIdRelation = new CMChatMessageMaxIdRelation();
-                            maxIdRelation.setAnotherPhrCode(anotherPhrcode);
-                            maxIdRelation.setMaxMessageId(maxMessageId);
-                            chatMessageRelationDao.insertOrUpdateMessageRelation(maxIdRelation);
-                            if (cmChatList.size() < perCount) {
-                                chatMessageRelationDao.updateHasMoreMessage(anotherPhrcode);
-                            }
-                            Collections.reverse(cmChatList);
-                            for (CMChatObject chatObj : cmChatList) {
-                                chatDao.insertMessage(chatObj);
-                            }
-                        }
-                    }
-                }
-            }
+            // Senders below the remote max are fetched first with the true flag, then senders
+            // recorded with Integer.MAX_VALUE with the false flag; perCount is computed per map.
+            fetchAndStoreMessages(beginIdMapToMax, true);
+            fetchAndStoreMessages(beginIdMapToMin, false);
         }
         return null;
+    }
+
+    /**
+     * Fetches the messages for every sender in beginIdMap with one remote call and stores them.
+     * Does nothing for an empty map or a null or empty remote result.
+     */
+    private void fetchAndStoreMessages(Map<String, Integer> beginIdMap, boolean toMax) {
+        if (beginIdMap.size() == 0) {
+            return;
+        }
+        Map<String, List<CMChatObject>> mapList = chatThriftRpc.getChatMessageList(beginIdMap, toMax);
+        if (mapList == null || mapList.size() == 0) {
+            return;
+        }
+        // Divides by the number of senders requested, not by the number of entries
+        // returned; 7 senders give 60 / 7 = 8.
+        int perCount = RETURN_MAX_COUNT / beginIdMap.size();
+        for (Map.Entry<String, List<CMChatObject>> entry : mapList.entrySet()) {
+            storeSenderMessages(entry.getKey(), entry.getValue(), perCount);
+        }
+    }
+
+    /**
+     * Records the sender's new max server id, flags a short result through updateHasMoreMessage
+     * and inserts the messages oldest-first. A null or empty list is ignored.
+     */
+    private void storeSenderMessages(String anotherPhrcode, List<CMChatObject> cmChatList, int perCount) {
+        if (null == cmChatList || cmChatList.size() == 0) {
+            return;
+        }
+        // Element 0 after sorting is stored as the sender's max server id, so
+        // CMChatObjectComparator has to put the highest server id first.
+        Collections.sort(cmChatList, new CMChatObject.CMChatObjectComparator());
+        int maxMessageId = cmChatList.get(0).getServerMessageId();
+        CMChatMessageMaxIdRelation maxIdRelation = new CMChatMessageMaxIdRelation();
+        maxIdRelation.setAnotherPhrCode(anotherPhrcode);
+        maxIdRelation.setMaxMessageId(maxMessageId);
+        // The new max id is recorded before the messages are inserted, and the
+        // next onUpdate compares against it.
+        chatMessageRelationDao.insertOrUpdateMessageRelation(maxIdRelation);
+        // A sender that returned fewer messages than its share is passed to
+        // updateHasMoreMessage.
+        if (cmChatList.size() < perCount) {
+            chatMessageRelationDao.updateHasMoreMessage(anotherPhrcode);
+        }
+        // Reversing turns the newest-first order into oldest-first, so
+        // messages are inserted in ascending id order.
+        Collections.reverse(cmChatList);
+        for (CMChatObject chatObj : cmChatList) {
+            chatDao.insertMessage(chatObj);
+        }
     }
 
     @Override
@@ -244,25 +216,11 @@
         List<CMLastChatQueryObject> lastQueryChatObjs = new ArrayList<>();
         List<XKPatientObject> patients = xkPatientDAO.getPatientObjectList();
         if (patients != null && patients.size() > 0) {
+            List<String> patientIds = new ArrayList<>();
             for(XKPatientObject patient : patients) {
-                String anotherPhrCode = patient.getPatientId();
-                boolean flag = false;
-                CMLastChatQueryObject lastChatObjet = this.getCMLastChatQueryObject(anotherPhrCode, false);
-                if (lastChatObjet != null ) {
-                    for(CMLastChatQueryObject obj : queryChatObjs) {
-                        int maxId = obj.getMaxMessageId();
-                        int localMaxId = lastChatObjet.getMaxMessageId();
-                        if (maxId == localMaxId) {
-                            lastQueryChatObjs.add(obj);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        lastQueryChatObjs.add(lastChatObjet);
-                    }
-                }
-            }
+                patientIds.add(patient.getPatientId());
+            }
+            lastQueryChatObjs.addAll(buildLastChatRows(patientIds, queryChatObjs, false));
         }
         Collections.sort(lastQueryChatObjs, new CMLastChatQueryObject.OptTimeComparator());
         return lastQueryChatObjs;
@@ -277,6 +235,46 @@
     @Override
     public int getLastChatUnreadCount(int terminalType) {
         return  chatDao.getLastChatUnreadCount(terminalType);
+    }
+
+    /**
+     * Returns one row per contact, in contact order, for every contact for which
+     * getCMLastChatQueryObject builds a row; other contacts get none. A stored row replaces the
+     * built one only when its max message id equals the id of the contact's newest local message,
+     * and the first match in storedObjs wins. Example: a newest local id of 120 with stored rows
+     * 98 and 120 adds the 120 row. With no match, the built row, which has unread count 0, is
+     * added instead. storedObjs is only read once some contact has a built row.
+     */
+    private List<CMLastChatQueryObject> buildLastChatRows(List<String> anotherPhrCodes,
+                                                          List<CMLastChatQueryObject> storedObjs,
+                                                          boolean isConsultant) {
+        List<CMLastChatQueryObject> rows = new ArrayList<>();
+        Map<Integer, CMLastChatQueryObject> storedByMaxId = null;
+        for (String anotherPhrCode : anotherPhrCodes) {
+            CMLastChatQueryObject lastChatObjet = this.getCMLastChatQueryObject(anotherPhrCode, isConsultant);
+            if (lastChatObjet != null) {
+                if (storedByMaxId == null) {
+                    storedByMaxId = indexByMaxMessageId(storedObjs);
+                }
+                CMLastChatQueryObject stored = storedByMaxId.get(lastChatObjet.getMaxMessageId());
+                rows.add(stored != null ? stored : lastChatObjet);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each max message id to the first stored row carrying it, in list order.
+     */
+    private Map<Integer, CMLastChatQueryObject> indexByMaxMessageId(List<CMLastChatQueryObject> storedObjs) {
+        Map<Integer, CMLastChatQueryObject> index = new HashMap<>();
+        for (CMLastChatQueryObject obj : storedObjs) {
+            int maxId = obj.getMaxMessageId();
+            if (!index.containsKey(maxId)) {
+                index.put(maxId, obj);
+            }
+        }
+        return index;
     }
 
     /**
